The Freshchat setup in `BaseActivity` is written out twice, once in `onCreate` and once in `initFreshchat`. Both copies read the same keys, apply the same optional domain and install the same image loader, so a change to one can easily miss the other. The copy in `onCreate` also sits behind a per-instance guard that can never be true when it is checked. Please keep this setup in one place and drop the pointless guard. Start-up behaviour must stay as it is, including the missing-key case and when `cartManager.isFreshchatEnabled` is set.

The same sequence exists twice in this class. `initFreshchat` reads `FRESH_CHAT_APP_ID` and `FRESH_CHAT_KEY`, builds a `FreshchatConfig`, sets the domain if `freshchat_url` is not blank, installs the image loader and calls `init`. `onCreate` performs the same steps with the same resources in the same order. The only textual difference is the key check: one copy returns when either key is empty, and the other enters a block when both keys are non-empty. Those two conditions are exact complements, so they make the same decision.

The risk is drift. If someone adds a config option or changes how the domain is applied, nothing ties the two copies together. `onCreate` would then initialize the SDK with one configuration, and `initFreshchat` would initialize it with another. Which settings are in force would depend on which of the two ran last, and that is hard to notice when reading either method alone.

The second awkward point is `freshChatInitialized`. Its comment says that it keeps the setup in `onCreate` to one run per activity instance. The field is private, starts as false, and is read only at the top of that block, where it is immediately set to true. Android calls `onCreate` once for each activity instance, and a recreated activity is a new object with a fresh field. The condition therefore always passes, and the guard only adds a nesting level and a second flag that a reader must tell apart from `cartManager.isFreshchatEnabled`.

I move the shared steps into a private method, `configureFreshchat`, and let both places call it. It returns the initialized `Freshchat` instance, or null when either key is empty. I considered returning a Boolean, but `initFreshchat` needs the instance straight afterwards to read the user and to set the user and its properties. Returning the instance lets the missing-key exit become `?: return`, and it also removes two further `Freshchat.getInstance(applicationContext)` lookups in that method.

A shorter option would be to delete the block in `onCreate` and rely on `initFreshchat`, or to call `initFreshchat` from that point. Both change behaviour. Calling `initFreshchat` early would set `cartManager.isFreshchatEnabled` and attach the user profile sooner than today, and the later call would then do nothing. Deleting the block would leave the SDK unconfigured on any path that never reaches `initFreshchat`. The existing comment states that the setup in `onCreate` deliberately leaves the flag alone, so I keep that arrangement.

For the same reason, `configureFreshchat` neither reads nor writes `cartManager.isFreshchatEnabled`. That flag stands for the complete setup including the profile, and only `initFreshchat` does that work. The assignment stays where it is, directly after the configuration succeeds and before the phone number is read. I say this in the method's comment, because a shared helper is an obvious place for someone to move the flag to later.

Take an app id of "app1", a key of "key1" and a blank `freshchat_url`. Under the present lines, `onCreate` builds `FreshchatConfig("app1", "key1")`, skips `setDomain`, installs the image loader and calls `init`. `initFreshchat` then repeats those steps and sets the flag to true. Under the new lines, each call to `configureFreshchat` builds the same config, skips `setDomain` in the same way and returns the instance. `onCreate` ignores that result, while `initFreshchat` sets the flag and carries on with the profile.

Now take an empty app id with the key still "key1". At present the block in `onCreate` is skipped, and `initFreshchat` returns before it sets the flag. With the new code, `configureFreshchat` returns null before it builds a config or touches the image loader. `onCreate` goes on to the Firebase setup, and `initFreshchat` leaves through `?: return` with the flag still unset, so a later call can try again. An empty key with a valid app id takes the same route, because the check joins the two tests with `||`.

Reusing one instance inside `initFreshchat` relies on `Freshchat.getInstance` handing back the same object for the same application context. That is the normal meaning of such an accessor, and the present code already depends on it: it calls `init` on the result of one lookup and then expects the next lookup to be initialized. The user is still read after `init`, so the order of SDK calls does not change. The `!!` on the image loader also stays, and a null there fails exactly as it does today.

The effect on the rest of the program should be small. `BraintreeActivity`, `MyAddressesActivity` and several other screens extend `BaseActivity`, so `initFreshchat` keeps its name, visibility and return type. The new method is private, so it adds nothing to what subclasses inherit. The removed field was private too, so no subclass can have referred to it. No import changes either, since every type that the two copies use is still used in the shared method.

The comments need some care. The one on the removed field goes away with it. The comment in `onCreate` about not setting `cartManager.isFreshchatEnabled` is still true and still useful, because without it the second initialization looks like a mistake. I reword it to name the shared method and place it directly above the call.

A test should pin down the two outcomes and the flag. With both keys present, creating the activity should initialize Freshchat without that step itself setting `cartManager.isFreshchatEnabled`, and a call to `initFreshchat` should then set the flag and attach the user. With either key empty, neither path should call `init`, and the flag should remain false. A third case should check that `setDomain` is called only for a non-blank `freshchat_url`. These cases probably need a fake or static mock for the SDK, so a careful read of the shared method against both present copies is also worthwhile.

@@ -116,12 +116,6 @@
     }
 
     /**
-     * Ensures the Freshchat setup in onCreate runs at most once per activity instance. It is
-     * separate from cartManager.isFreshchatEnabled, which is the flag initFreshchat checks.
-     */
-    private var freshChatInitialized = false
-
-    /**
      * Called directly with null and also delivered on the main thread for each posted
      * CredibilityCheck. The failure callback is empty, so a failed request leaves the screen as it
      * is.
@@ -227,22 +221,7 @@
             return
         }
 
-        val freshId = getString(R.string.FRESH_CHAT_APP_ID)
-        val freshKeys = getString(R.string.FRESH_CHAT_KEY)
-
-        if (AppUtils.isEmpty(freshKeys) || AppUtils.isEmpty(freshId)) return
-
-        // Initialize freshchat with the given app id and app key
-        val config = FreshchatConfig(freshId, freshKeys)
-
-        val domain = getString(R.string.freshchat_url)
-        if (!domain.isBlank())
-            config.setDomain(domain)
-
-        val imageLoader: FreshchatImageLoader = af_2.aw(applicationContext)!!
-        Freshchat.setImageLoader(imageLoader)
-
-        Freshchat.getInstance(applicationContext).init(config)
+        val freshChat = configureFreshchat() ?: return
         // The flag is set straight after init, before the user profile is attached.
         cartManager.isFreshchatEnabled = true
         val phone = UserInfo.getPhone()
@@ -259,8 +238,7 @@
         }
 
         // Update the user profile information tied to an installed instance of the app.
-        val freshchatUser =
-            Freshchat.getInstance(applicationContext).user
+        val freshchatUser = freshChat.user
         freshchatUser.setFirstName(UserInfo.getName())
             .setEmail(UserInfo.getEmail())
             .setPhone(normalizedPhone, phone)
@@ -270,7 +248,6 @@
         profileProperties["channel"] = "MARKETPLACE"
         profileProperties["medium"] = "MOBILE APP"
 
-        val freshChat = Freshchat.getInstance(applicationContext)
         freshChat.setUser(freshchatUser)
         freshChat.setUserProperties(profileProperties)
 
@@ -278,6 +255,33 @@
         if (AppUtils.notEmpty(UserInfo.getPushToken())) {
             freshChat.setPushRegistrationToken(UserInfo.getPushToken())
         }
+    }
+
+    /**
+     * Builds the Freshchat config from the string resources, installs the image loader and
+     * initializes the SDK. Returns null without touching the SDK when either key resource is
+     * empty. It neither reads nor sets cartManager.isFreshchatEnabled, because that flag also
+     * covers the user profile, which only initFreshchat attaches.
+     */
+    private fun configureFreshchat(): Freshchat? {
+        val freshId = getString(R.string.FRESH_CHAT_APP_ID)
+        val freshKeys = getString(R.string.FRESH_CHAT_KEY)
+
+        if (AppUtils.isEmpty(freshKeys) || AppUtils.isEmpty(freshId)) return null
+
+        // Initialize freshchat with the given app id and app key
+        val config = FreshchatConfig(freshId, freshKeys)
+
+        val domain = getString(R.string.freshchat_url)
+        if (!domain.isBlank())
+            config.setDomain(domain)
+
+        val imageLoader: FreshchatImageLoader = af_2.aw(applicationContext)!!
+        Freshchat.setImageLoader(imageLoader)
+
+        val freshChat = Freshchat.getInstance(applicationContext)
+        freshChat.init(config)
+        return freshChat
     }
 
     /**
@@ -501,28 +505,9 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
         decorView.systemUiVisibility = uiOptions
 
-        if (!freshChatInitialized) {
-            freshChatInitialized = true
-
-            val freshId = getString(R.string.FRESH_CHAT_APP_ID)
-            val freshKeys = getString(R.string.FRESH_CHAT_KEY)
-
-            // This setup does not set cartManager.isFreshchatEnabled, so the later initFreshchat
-            // call still runs its own init and attaches the user profile.
-            if (!AppUtils.isEmpty(freshKeys) && !AppUtils.isEmpty(freshId)) {
-                // Initialize freshchat with the given app id and app key
-                val config = FreshchatConfig(freshId, freshKeys)
-
-                val domain = getString(R.string.freshchat_url)
-                if (!domain.isBlank())
-                    config.setDomain(domain)
-
-                val imageLoader: FreshchatImageLoader = af_2.aw(applicationContext)!!
-                Freshchat.setImageLoader(imageLoader)
-
-                Freshchat.getInstance(applicationContext).init(config)
-            }
-        }
+        // configureFreshchat does not set cartManager.isFreshchatEnabled, so the later
+        // initFreshchat call still runs the setup again and attaches the user profile.
+        configureFreshchat()
         // Firebase is initialized before the installation token is requested. getToken(true)
         // forces a fresh token, and Callback receives the task result.
         FirebaseApp.initializeApp(context)
